When a card layout is missing several required views, binding it reports only the first one in its fixed lookup order and ignores the rest. A layout without both imageSecond and textSixth fails with a message naming only cardInfoImageSecond. The textSixth gap only shows up after that fix and another run. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind casts the root to CardView and then walks a ten-level chain of nested ifs. A single int id holds the lookup in progress. It starts at ViewIds.cardInfoTextFirst and is reassigned before each findChildViewById call. As soon as one lookup returns null, control skips every remaining lookup and falls to the bottom. There the code resolves id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain says it plainly: a layout missing both imageSecond and textSixth reports only cardInfoImageSecond.

That short-circuit is the weakness. The chain is fail-fast by design, so the error tells you where the first hole is and nothing more. For a card with ten required children, someone editing the layout XML can easily drop or rename more than one id. Each gap then costs another build and run before it surfaces. The test that binds the first child of a list would fail the same way: one name per attempt. The failure already goes through resource names, so listing all missing names is cheap and much more useful.

I want bind to keep its shape and contract. It stays the static entry point taking a View. It still casts the root first, so a root of another type still fails with ClassCastException before any child lookup. It still returns a binding whose fields hold the same objects as today. It still throws NullPointerException when something is absent. The only outward difference is the message when two or more ids are missing.

The nested chain can't be extended to collect gaps, because its nesting is exactly what stops at the first null. I'll replace it with a flat sequence of ten lookups in the same order: texts one and two, images one to three, then texts three to seven. Each goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to a List of Integer when the result is null, and returns the result either way. After the ten calls, a non-empty list means failure. I record ids rather than names, so getResources().getResourceName is still only called on the failure path, as it is now.

One alternative is to keep the single int id and add a second variable for extra misses. That only works for two and gets awkward fast. A list of ids is the natural fit, and its insertion order gives lookup order for free. Another alternative is to resolve names inside findRequired as it goes, but that calls getResources in the helper for no gain.

A subtler point is the types. Today each local is declared as TypefaceTextView or ImageView, and the generic findChildViewById casts on assignment. A child with the right id but the wrong class therefore throws ClassCastException at the moment it is looked up. If I keep typed locals in the flat sequence, every lookup runs even after an earlier miss. A wrong-typed later view would then throw ClassCastException and hide the missing-id report I am trying to give. To avoid that, findRequired returns a plain View. bind casts the ten children to TypefaceTextView or ImageView only after the missing list has been checked and found empty.

That gives a clear order of failure: the root cast first, then all missing ids together, then any type mismatch. It differs from today in one corner. If textFirst were the wrong type and textSecond absent, today's code throws ClassCastException at textFirst. The new code throws the missing-id NullPointerException for textSecond. I think that is the better report, since a missing view is the more basic layout error. I'll keep a comment there so the order is deliberate rather than accidental.

The message is built by a second private helper, missingViewsMessage, which takes the root and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the current throw builds. With two or more it uses the plural prefix "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. I use a StringBuilder loop rather than String.join. That avoids depending on a newer Android API level and matches the plain style of the file.

Example one: a layout where only textSixth is missing. Today the chain gets through eight lookups, sets id to ViewIds.cardInfoTextSixth, gets null and skips textSeventh. The message is "Missing required view with ID: " plus the full resource name of cardInfoTextSixth. Under the new lines all ten lookups run, textSeventh included. The list holds only cardInfoTextSixth, so the single-id branch produces the identical string. Anyone matching on that message sees no difference.

Example two: a layout missing imageSecond and textSixth. Today the message names only cardInfoImageSecond. Under the new lines the list holds cardInfoImageSecond then cardInfoTextSixth. The message is "Missing required views with IDs: ", then the resource name of cardInfoImageSecond, ", ", and the resource name of cardInfoTextSixth.

The success path must not change. Where everything exists, bind still passes cardView twice, as private root and public field, followed by the ten children in the constructor's parameter order. GameViewHolder reads cardView, the seven texts and the three images through the same public fields. The live-center test reads imageSecond, textFifth, textFourth and imageFirst from a bound card. None of those fields, their types or their names change. inflate is untouched: it still inflates with attachToRoot false, adds the card to parent when asked, and hands the result to bind.

Comments need attention because several become false. The file header says bind throws naming the first absent id, which no longer holds. The block comment about id tracking the lookup in progress describes a variable that no longer exists. Its example, that imageSecond plus textSixth reports only cardInfoImageSecond, now has the opposite outcome. The comment before the throw about a fixed prefix and a single name also needs rewording. I'll rewrite each, and keep the comment about cardView being passed twice next to the return.

For imports, the file needs java.util.ArrayList and java.util.List. Nothing else is new: ViewBindings, View, NonNull and Nullable are already imported and used the same way. findRequired is annotated Nullable since it can return null. missingViewsMessage is NonNull. Both are private, so nothing outside the file can come to depend on them.

A test should pin down three things. First, a layout with a single missing child gives exactly the old message, so the singular branch stays byte-for-byte compatible. Second, a layout missing two children in different parts of the order, imageSecond and textSixth, gives the plural prefix with both names in lookup order. Third, a layout with one missing id and a wrong-typed child elsewhere gives the NullPointerException, not ClassCastException, to fix the new failure order. A complete layout should still bind, and getRoot should still return the same instance as cardView.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout whose root is itself a CardView to ten children found by id (three images
  * and seven text views), and also exposes the root as the cardView field. inflate builds the tree
- * from IntegerResourceIds.cardInfo and hands it to bind, which checks each required child in a
- * fixed order and throws naming the first absent id. rootView and cardView hold the same instance,
- * so getRoot() and cardView can be used interchangeably.
+ * from IntegerResourceIds.cardInfo and hands it to bind, which looks up every required child in a
+ * fixed order and, if any are absent, throws once naming all of them. rootView and cardView hold
+ * the same instance, so getRoot() and cardView can be used interchangeably.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -21,6 +21,9 @@
 import de.zalrinia.amfa.IntegerResourceIds;
 import de.zalrinia.amfa.ViewIds;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
 
@@ -72,58 +75,33 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when every child exists.
         CardView cardView = (CardView) rootView;
-        // id tracks the lookup in progress; the first null result skips all remaining lookups, and
-        // the throw below names that id. The order is texts one and two, images one to three, then
-        // texts three to seven. A layout missing both imageSecond and textSixth therefore reports
-        // only cardInfoImageSecond.
-        int id = ViewIds.cardInfoTextFirst;
-        TypefaceTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-        if (textFirst != null) {
-            id = ViewIds.cardInfoTextSecond;
-            TypefaceTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond != null) {
-                id = ViewIds.cardInfoImageFirst;
-                ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-                if (imageFirst != null) {
-                    id = ViewIds.cardInfoImageSecond;
-                    ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-                    if (imageSecond != null) {
-                        id = ViewIds.cardInfoImageThird;
-                        ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-                        if (imageThird != null) {
-                            id = ViewIds.cardInfoTextThird;
-                            TypefaceTextView textThird = ViewBindings.findChildViewById(rootView, id);
-                            if (textThird != null) {
-                                id = ViewIds.cardInfoTextFourth;
-                                TypefaceTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-                                if (textFourth != null) {
-                                    id = ViewIds.cardInfoTextFifth;
-                                    TypefaceTextView textFifth = ViewBindings.findChildViewById(rootView, id);
-                                    if (textFifth != null) {
-                                        id = ViewIds.cardInfoTextSixth;
-                                        TypefaceTextView textSixth = ViewBindings.findChildViewById(rootView, id);
-                                        if (textSixth != null) {
-                                            id = ViewIds.cardInfoTextSeventh;
-                                            TypefaceTextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-                                            if (textSeventh != null) {
-                                                // cardView is passed twice: once as the private root
-                                                // and once as the public field.
-                                                return new CardInfoBinding(cardView, cardView, textFirst, textSecond, imageFirst, imageSecond, imageThird, textThird, textFourth, textFifth, textSixth, textSeventh);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in a fixed order: texts one and two, images one to
+        // three, then texts three to seven. Each absent id is recorded in that order instead of
+        // stopping at the first one, so a layout missing both imageSecond and textSixth reports
+        // cardInfoImageSecond and cardInfoTextSixth together.
+        List<Integer> missingIds = new ArrayList<>();
+        View textFirst = findRequired(rootView, ViewIds.cardInfoTextFirst, missingIds);
+        View textSecond = findRequired(rootView, ViewIds.cardInfoTextSecond, missingIds);
+        View imageFirst = findRequired(rootView, ViewIds.cardInfoImageFirst, missingIds);
+        View imageSecond = findRequired(rootView, ViewIds.cardInfoImageSecond, missingIds);
+        View imageThird = findRequired(rootView, ViewIds.cardInfoImageThird, missingIds);
+        View textThird = findRequired(rootView, ViewIds.cardInfoTextThird, missingIds);
+        View textFourth = findRequired(rootView, ViewIds.cardInfoTextFourth, missingIds);
+        View textFifth = findRequired(rootView, ViewIds.cardInfoTextFifth, missingIds);
+        View textSixth = findRequired(rootView, ViewIds.cardInfoTextSixth, missingIds);
+        View textSeventh = findRequired(rootView, ViewIds.cardInfoTextSeventh, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception stays a NullPointerException. Its message carries the full resource
+            // name of every missing id; a single missing id keeps the singular wording.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Only reached on a failed lookup. The exception is a NullPointerException whose message
-        // is the fixed prefix followed by the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // The children are cast to their view types only once all of them were found, so a
+        // missing view is reported before a view of the wrong type.
+        // cardView is passed twice: once as the private root and once as the public field.
+        return new CardInfoBinding(cardView, cardView, (TypefaceTextView) textFirst, (TypefaceTextView) textSecond,
+                (ImageView) imageFirst, (ImageView) imageSecond, (ImageView) imageThird,
+                (TypefaceTextView) textThird, (TypefaceTextView) textFourth, (TypefaceTextView) textFifth,
+                (TypefaceTextView) textSixth, (TypefaceTextView) textSeventh);
     }
 
     @NonNull
@@ -143,4 +121,37 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is left as a plain View; bind casts it only after every lookup succeeded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id gives the fixed singular prefix and
+     * its full resource name; several are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
